The SQL in the comment DAO is written out afresh for every method. The restriction to one artifact appears in seven queries. The newest-first selection and the per-artifact count each exist twice, and so do the expire and delete statements, once per artifact and once for the whole table. Keyword case already varies between them, and the remark on what a null artifactId does sits on only one of the methods it applies to. State each shared piece of SQL once, so that related queries cannot drift apart. Method names, signatures and results must stay the same for callers.

The queries here are built from a handful of recurring pieces. The condition artifactId = :artifactId occurs in getByIdAndArtifact, getByArtifactId, getFirstByArtifactId, both count methods, delete(artifactId) and expireByArtifactId. The two count methods carry the very same string, down to a trailing space, and differ only in returning LiveData or Flow. getFirstByArtifactId is the list query of getByArtifactId with LIMIT 1 at the end. Nothing ties these copies together except that someone typed them alike.

That matters most for the ordered pair. The single-row lookup is meant to return the row that heads the list, which holds only while both sort on createdDate descending. If one of them later gains a tie-breaker or a filter and the other does not, both still compile and quietly disagree. The same goes for the counts: the LiveData and the Flow version ought to report the same number, and today that depends on two literals being kept in step by hand.

I want the shared text in private compile-time constants at the top of the file. Query takes an annotation argument, so the value has to be a constant expression, and a Kotlin const val qualifies, as does a string template made only of const vals. Room therefore still receives a complete statement at build time and can check it against the schema. File-private constants also leave the type that callers use untouched, which a public companion would not.

An alternative is to remove the duplication at method level, for instance by deriving the LiveData count from the Flow one, or by taking the first element of the list in place of the LIMIT 1 query. I decide against both. Bridging Flow to LiveData can change when the query starts and stops observing, and taking the head of the list would load every comment to use one; the list also yields CommentWithContributorEntity, whereas the lookup returns a CommentEntity. Sharing the SQL text gets rid of the repetition without touching any of that.

The base condition becomes OF_ARTIFACT, without the WHERE, so that getByIdAndArtifact can put it after its commentId test with AND. SELECT_BY_ARTIFACT and COUNT_BY_ARTIFACT build on it. EXPIRE_COMMENTS and DELETE_COMMENTS are the bare statements: expireAll and deleteAll use them as they are, and the per-artifact versions append the condition. Those two carry a risk, because a forgotten WHERE would hit the whole table, so a comment beside them says exactly that.

For artifactId 501, getFirstByArtifactId runs SELECT * FROM comment where artifactId = 501 ORDER BY createdDate desc LIMIT 1 today. Afterwards the text expands to SELECT * FROM comment WHERE artifactId = 501 ORDER BY createdDate DESC LIMIT 1. Only keyword case differs, and SQLite ignores that, so the same row comes back, or null if there is none. For a null artifactId, getCountByArtifactIdFlow compares with = NULL before and after, matches nothing and emits 0.

That null remark currently sits only on the Flow count, although getByArtifactId and getCountByArtifactId accept a nullable Long too and behave the same way. It belongs with the condition itself, so I move it there and let the count constant repeat briefly that null gives 0. The comment on getFirstByArtifactId can then shrink to what is particular to it, since the sort order is described next to the shared select. The note on expireByArtifactId, that rows are kept and only lruTime is reset, remains true and stays.

Signatures, the Transaction annotations and parameter names are unchanged, so existing calls such as the database test's getByArtifactId(501L) compile and resolve as before. The tests worth having pin the relationships: with several comments of different createdDate on one artifact, the single lookup returns the one that heads the list; both counts agree, and give 0 for null; and with two artifacts present, expiring or deleting one leaves the other's rows alone. The last of these guards against the one slip this structure makes easier, using a bare statement where the restricted one is meant.

@@ -12,6 +12,29 @@
 import org.welraria.data.persistence.dao.DaoBase
 import org.welraria.shared.constants.persistence.SyncStatus
 
+/**
+ * Condition that keeps a statement to the comments of one artifact. A null artifactId binds as
+ * "= NULL", which SQL never matches, so a query that accepts null then sees no rows.
+ */
+private const val OF_ARTIFACT = "artifactId = :artifactId"
+
+/**
+ * The comments of one artifact, newest first.
+ */
+private const val SELECT_BY_ARTIFACT =
+    "SELECT * FROM comment WHERE $OF_ARTIFACT ORDER BY createdDate DESC"
+
+/**
+ * The number of comments of one artifact; 0 when artifactId is null.
+ */
+private const val COUNT_BY_ARTIFACT = "SELECT COUNT(*) FROM comment WHERE $OF_ARTIFACT"
+
+/*
+ * These two act on the whole table unless a WHERE clause follows.
+ */
+private const val EXPIRE_COMMENTS = "UPDATE comment SET lruTime = 0"
+private const val DELETE_COMMENTS = "DELETE FROM comment"
+
 @Dao
 abstract class CommentDao : DaoBase<CommentEntity>() {
 
@@ -24,44 +47,40 @@
     }
 
     @Transaction
-    @Query("SELECT * FROM comment where commentId = :commentId AND artifactId = :artifactId")
+    @Query("SELECT * FROM comment WHERE commentId = :commentId AND $OF_ARTIFACT")
     abstract fun getByIdAndArtifact(commentId: String, artifactId: Long): CommentEntity?
 
     @Transaction
-    @Query("SELECT * FROM comment where artifactId = :artifactId ORDER BY createdDate desc")
+    @Query(SELECT_BY_ARTIFACT)
     abstract fun getByArtifactId(artifactId: Long?): LiveData<List<CommentWithContributorEntity>>
 
     /**
-     * Rows are sorted newest first, so this returns the most recent comment, or null when the
-     * artifact has none.
+     * Returns the most recent comment, or null when the artifact has none.
      */
     @Transaction
-    @Query("SELECT * FROM comment where artifactId = :artifactId ORDER BY createdDate desc LIMIT 1")
+    @Query("$SELECT_BY_ARTIFACT LIMIT 1")
     abstract fun getFirstByArtifactId(artifactId: Long): CommentEntity?
 
-    @Query("SELECT COUNT(*) FROM comment where artifactId = :artifactId ")
+    @Query(COUNT_BY_ARTIFACT)
     abstract fun getCountByArtifactId(artifactId: Long?): LiveData<Int>
 
-    /**
-     * A null artifactId binds as "= NULL", which SQL never matches, so the count is 0.
-     */
-    @Query("SELECT COUNT(*) FROM comment where artifactId = :artifactId ")
+    @Query(COUNT_BY_ARTIFACT)
     abstract fun getCountByArtifactIdFlow(artifactId: Long?): Flow<Int>
 
-    @Query("DELETE FROM comment WHERE artifactId = :artifactId")
+    @Query("$DELETE_COMMENTS WHERE $OF_ARTIFACT")
     abstract fun delete(artifactId: Long)
 
     /**
      * Keeps the rows and only resets their lruTime to 0; removing them is done by
      * delete(artifactId).
      */
-    @Query("UPDATE comment SET lruTime = 0 where artifactId = :artifactId")
+    @Query("$EXPIRE_COMMENTS WHERE $OF_ARTIFACT")
     abstract fun expireByArtifactId(artifactId: Long)
 
-    @Query("UPDATE comment SET lruTime = 0")
+    @Query(EXPIRE_COMMENTS)
     abstract fun expireAll()
 
-    @Query("DELETE FROM comment")
+    @Query(DELETE_COMMENTS)
     abstract fun deleteAll()
 
     /**
